The remaining integral is only available as text, so any screen that wants to know whether a user has enough for an item must convert and compare it on its own, with its own handling of a missing or malformed balance. Let the object answer directly whether the balance is enough for a given whole-number cost, comparing by numeric value and never failing on a bad balance.

Today getLeftIntegral hands back the stored String exactly as it is, and nothing beside it interprets that text. A caller who wants to enable or disable an exchange button has to turn it into a number first. The easy mistakes are comparing as text, where "90" sorts after "100" and so looks larger, or calling a parse method directly and getting an exception when the balance is null or empty. The question is always the same, is there enough left for this cost, so it belongs next to the value it depends on.

I will add coversIntegral, which takes the cost as a long and returns a boolean. I prefer that to changing the type of leftIntegral or of its getter, because the text is what existing callers receive and probably also what the server sends. I also avoid a second getter that returns a number: it would push the missing-balance decision back to each caller, and if the bean passes through a serialiser that works from getters, it could show up as an extra property. A name without a get or is prefix sidesteps that.

For the conversion I choose BigDecimal over Long.parseLong. Nothing in the getter promises that the text is a whole number, and "100.0" or "99.5" are plausible forms of a balance. Long.parseLong rejects both, which would tell a user with "100.0" that 100 is out of reach. A double would accept them but loses exactness for large values. With compareTo, the scale is ignored, so "100.0" and 100 count as equal, which equals on BigDecimal would not give. This needs one import from the standard library.

With a balance of "90" and a cost of 100, getLeftIntegral gives the caller "90" and leaves the rest to them; coversIntegral(100) gives false. With "100.0" the same call gives true, since an exact match is enough, and with "99.5" it gives false. Surrounding spaces are trimmed before conversion. Null, an empty string and text such as "abc" or "1,200" all yield no number, and then the answer is false for every cost, including zero. I treat an unknown balance as not enough because wrongly offering an exchange is worse than holding it back. The price is that false does not distinguish too little from unknown; a caller who needs that difference still has the raw text. A negative cost gets no special treatment and is simply compared.

A test should pin the numeric comparison with "90" against 100, the boundary with "100" against 100 and 101, the decimal forms "100.0" and "99.5", and false without an exception for null, an empty string and "abc", each also with a cost of zero. It should also check that getLeftIntegral returns the same text after the call, since the new method only reads the field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +104,29 @@
 
     public String getLeftIntegral() {
         return leftIntegral;
+    }
+
+    /**
+     * Tells whether the remaining integral is enough for the given cost; an exact match is enough.
+     * The comparison is numeric, so "90" does not cover 100 while "100.0" does. A balance that is
+     * missing or is not a number covers nothing, not even a cost of zero.
+     */
+    public boolean coversIntegral(long cost) {
+        BigDecimal left = parseIntegral(leftIntegral);
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return left != null && left.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
+    /**
+     * Returns the numeric value of the text, or null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDuiBaInfoBean(DuiBaInfo duiBaInfo) {
